AnnotationCollector repeats the same unchecked casts of its untyped fields in nearly every visitor method: the arguments map is cast to its real type wherever it is used, and context is cast to AnnotationLoader each time a value is converted or a nested visitor is made. The exclusion check for the target annotation in visitEnd also packs two safe casts, a lambda and a comparison with true into one expression. Please tidy this so that each assumption about a field's type is stated once and the check reads plainly. The public fields, constructors and all results must stay as they are.

The fields of AnnotationCollector are declared as Any?, so every method that wants to use one has to say again what it holds. The arguments map is cast to HashMap<Name, ConstantValue<*>> in visitEnd, visitClass, visit and visitEnum, and context is cast to AnnotationLoader in visit, visitAnnotation and visitArray. That makes seven casts for two facts. The noise hides what each method does, which is usually just storing one constant under one name, and changing either type means finding every copy.

The obvious cure would be to give the fields their real types, but the class does not allow it. The no-argument constructor puts an AtomicBoolean into context, so that field cannot be declared as an AnnotationLoader. The fields are also public through @JvmField, and I know that TypedHolder builds a collector with a context and a marker while ArrayValueCollector takes one as its owner. Other code probably reads or fills the fields directly, so their names and declared types have to stay put.

What I want instead is a typed private view over each of the two fields. I add argumentMap and argumentLoader as properties with only a getter, so neither has storage of its own and the cast runs on each access. That matters because the fields are mutable and may be assigned after construction. An initialised property or a lazy one would either cast too early, when the field is still null, or keep hold of a value that has since been replaced.

I also consider a small helper that takes a name and a constant and stores it. It would shorten the three storing methods equally well, but it would change the order of evaluation: the constant would be built before the map is cast. Today, in visit, a bad arguments field fails before createConstant is ever called. With argumentMap[name] = ... the receiver is still evaluated first, so that order holds and the failing cast is the same one as now. The property also serves visitEnd, which reads the map and stores nothing, so it covers more ground than the helper would.

In visitEnd the target check computes a nullable Boolean through a let and then compares it with true. The null only means that there is no class to ask about. I split it into two named steps: value is the argument under "value" as a ClassConstantValue or null, and target is its inner value as a ValueHolder or null. The condition then says directly that there is a target and that the loader excludes it. The existing comment about missing or non-class values stays accurate, because those cases still produce null and fall through.

Take a target annotation whose "value" argument is a class the loader excludes. The present expression evaluates to true, the comparison holds and visitEnd returns; under the new lines target is non-null, isExcluded gives true and visitEnd returns at the same spot. If "value" is an EnumValue instead, the present safe cast gives null, null == true is false, and control moves on to loader.isExcluded(name). In the new form value is null, so target is null, isExcluded is not asked about a target, and the same later check runs.

The other edge is a collector whose context is not a loader. Calling visitArray on one made with the no-argument constructor throws a ClassCastException today, because an AtomicBoolean is cast to AnnotationLoader, and the getter throws the same exception from the same call. visitEnd keeps its own local cast of the loader field. That is a different field from context, and the name argumentLoader together with its comment should keep the two from being mixed up.

Since behaviour is meant to stay fixed, tests should pin the results and not the new properties. Useful cases are an excluded target class, a target class that is not excluded, an absent "value", and a "value" that is not a class. For the storing methods, I would check that visitClass, visit and visitEnum each leave the expected constant in the public arguments map under the given name, and that replacing that map between two calls sends the second constant to the new map. The last case guards against anyone later turning the getters into cached values.

@@ -60,6 +60,18 @@
     @JvmField
     var source: Any? = null
 
+    // Typed views of the untyped fields above. Each casts on every access, since the fields can be
+    // reassigned and the no-argument constructor fills them with other types.
+    private val argumentMap: HashMap<Name, ConstantValue<*>>
+        get() = arguments as HashMap<Name, ConstantValue<*>>
+
+    /**
+     * The loader the visit methods convert arguments with. It is held in context and is separate
+     * from the loader field.
+     */
+    private val argumentLoader: AnnotationLoader
+        get() = context as AnnotationLoader
+
     constructor() {
         context = AtomicBoolean()
         arguments = null
@@ -81,19 +93,15 @@
     }
 
     override fun visitEnd() {
-        val arguments = this.arguments as HashMap<Name, ConstantValue<*>>
+        val arguments = argumentMap
         val loader = this.loader as AnnotationLoader
         val name = this.name as ClassId
         // For the target annotation, a value argument naming an excluded class drops the whole
         // annotation. A missing or non-class value gives null, so the check below passes through.
         if (name == KnownAnnotations.target) {
-            val value = arguments[Name.identifier("value")]
-
-            val isTargetExcluded = ((value as? ClassConstantValue)?.value as? ValueHolder)?.let { targetValue ->
-                loader.isExcluded(targetValue.value.classId)
-            }
-
-            if (isTargetExcluded == true) return
+            val value = arguments[Name.identifier("value")] as? ClassConstantValue
+            val target = value?.value as? ValueHolder
+            if (target != null && loader.isExcluded(target.value.classId)) return
         }
         // The annotation's own class is checked after that, so either exclusion skips the report.
         if (loader.isExcluded(name)) return
@@ -109,23 +117,18 @@
 
 
     override fun visitClass(name: Name, classValue: ClassValue) {
-        (arguments as HashMap<Name, ConstantValue<*>>)[name] = ClassConstantValue(ValueHolder(classValue))
+        argumentMap[name] = ClassConstantValue(ValueHolder(classValue))
     }
 
     override fun visit(name: Name, value: Any?) {
-        (arguments as HashMap<Name, ConstantValue<*>>)[name] =
-            AnnotationLoader.createConstant(this.context as AnnotationLoader, name, value)
+        argumentMap[name] = AnnotationLoader.createConstant(argumentLoader, name, value)
     }
 
     override fun visitAnnotation(classId: ClassId, name: Name): AnnotationVisitor {
         // Each nested annotation gets its own fresh error list, passed both to the loader and to
         // the wrapper below.
         val errors = mutableListOf<ErrorReport>()
-        val visitor = (this.context as AnnotationLoader).collectAnnotation(
-            classId,
-            SourceFile.NO_SOURCE_FACTORY,
-            errors
-        )
+        val visitor = argumentLoader.collectAnnotation(classId, SourceFile.NO_SOURCE_FACTORY, errors)
         // The wrapper is made with marker 0 and then filled field by field; visitor and delegate
         // both take the loader's visitor.
         val nestedVisitor = NestedAnnotationVisitor(0)
@@ -137,13 +140,10 @@
         return nestedVisitor
     }
 
-    override fun visitArray(name: Name): AnnotationArrayVisitor = ArrayValueCollector(
-        this.context as AnnotationLoader,
-        name,
-        this
-    )
+    override fun visitArray(name: Name): AnnotationArrayVisitor =
+        ArrayValueCollector(argumentLoader, name, this)
 
     override fun visitEnum(name: Name, enumClassId: ClassId, enumEntryName: Name) {
-        (arguments as HashMap<Name, ConstantValue<*>>)[name] = EnumValue(enumClassId, enumEntryName)
+        argumentMap[name] = EnumValue(enumClassId, enumEntryName)
     }
 }
